Each group row in the history list always shows its full sideways-scrolling list of records, and tapping the row's header does nothing. With many days of history the screen becomes a long stack of nested strips that is hard to skim. Tapping a group's header should collapse its records away and tapping it again should bring them back, with the arrow turning to show the state. The time label and record count stay visible either way. Each group should keep its state across refreshes while it is still present. There should also be a way to collapse or expand every group at once.

Right now onBindViewHolder does three things for a group: it writes the record count into allNum, writes the time label into times, and builds a fresh Top_Display_Adapter over the group's inner list, which it hands to setRecycler. Nothing reacts to a tap on the row. The nested list is always shown. The only way to get a compact overview of many days is to scroll past every horizontal strip.

The holder already has what the feature needs: a header card, openFilepr, and an arrow image, open. So the work is to keep a per-group collapsed flag, apply it on every bind, and flip it on a tap of the header card. Collapsing hides holder.recyclerView with GONE and turns the arrow by 180 degrees. Expanding makes the list VISIBLE again and sets the rotation back to 0. The count and label are written exactly as before, so a collapsed row still says how many records it hides.

The main question is what the state is keyed by. A RecyclerView recycles holders, so the state cannot live in the holder. A flag stored per adapter position goes wrong as soon as updata swaps in a list where the groups have moved, for example when a new day is added at the top. The time label is what identifies a group to the user, so I key a set of collapsed time labels on getTime(). A HashSet takes a null label without trouble, so a group with no time still toggles correctly. That group just shares its state with any other group whose label is also null.

The click listener must not capture the position passed to onBindViewHolder. That value goes stale as soon as items move without a rebind. Instead the listener reads holder.getAdapterPosition() when the tap happens. It gives up if that is NO_POSITION, if datas is now null or no longer than the position, or if the element there is null. Then it looks up the current group's label and flips it in the set. remove returns false when the label was not there, and in that case I add it. The listener updates only that holder directly. There is no notify call, so the other rows are not rebound and their child adapters are not rebuilt just because one header was tapped.

updata currently keeps the new list by reference and calls notifyDataSetChanged. If nothing else happened, the collapsed set would keep growing with labels of groups that have since gone away. A group that reappears later under the same label would then come back collapsed for no visible reason. So before notifying, updata collects the labels in the new list, skipping null elements, and retains only those in the collapsed set. A null list leaves that collection empty and clears the set. The Javadoc on updata has to say this, because right now it only mentions keeping the list and rebinding.

The collapse-all and expand-all option is a public method taking a boolean. It clears the set, and when collapsing it adds the label of every non-null group. Then it calls notifyDataSetChanged so every visible row picks up the state. I considered two separate methods, but one boolean matches how a toolbar toggle would drive it and keeps the surface small.

The existing early return in onBindViewHolder, for a null list or a null element, still skips everything. That includes the collapse state and the listener, which matches the comment already there about such rows keeping stale content. I leave that behaviour alone. getItemCount and the empty-state image are not involved either. Collapsing a group hides only that row's nested list and does not change the number of groups, so noNoteImg is not affected.

Two examples. Take a list with group A labelled "2020-01-02" holding 3 records and group B labelled "2020-01-01" holding 1 record. Today both rows show "3条记录" and "1条记录" with their strips, and tapping A's header changes nothing. With the new code, tapping A's header adds "2020-01-02" to the set. A's strip becomes GONE, its arrow sits at 180, and it still reads "3条记录", while B is untouched. Now suppose updata is given a list of a new group "2020-01-03" followed by A and B. A moves from position 0 to position 1 but binds as collapsed, because its label is still in the set. The new group binds expanded. If a later updata drops A, "2020-01-02" is pruned from the set.

New imports are needed for HashSet and Set. Everything else the code calls is either in the file already or part of the Android view and RecyclerView APIs the file uses: setRotation, setOnClickListener, getAdapterPosition and NO_POSITION. The anonymous View.OnClickListener follows the file's existing style, which uses no lambdas.

A test should check four things. Tapping a header collapses and then re-expands the same group. The state follows the label when updata reorders the groups. Labels missing from a new list are forgotten, and a null list clears everything. The collapse-all option hides every non-null group's nested list and the expand-all option shows them all again. It should also check that a collapsed row keeps its count text and that getItemCount still returns the group count.

@@ -25,7 +25,9 @@
 import com.daldetix.daytimeplay.Bean.OldTimeBean;
 import com.daldetix.daytimeplay.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OldTimeAdapter extends RecyclerView.Adapter<OldTimeAdapter.MyViewHolder> {
 
@@ -33,6 +35,8 @@
     private List<OldTimeBean> datas;
     private Activity activity;
     private ImageView noNoteImg;
+    // Time labels of the groups whose nested list is currently folded away.
+    private Set<String> collapsedTimes = new HashSet<>();
 
     public OldTimeAdapter(Context context, List<OldTimeBean> mData, Activity activity, ImageView noNoteImg) {
         this.datas = mData;
@@ -70,6 +74,25 @@
         Top_Display_Adapter adapter = new Top_Display_Adapter(datas.get(position).getDatas(), context, noNoteImg, activity);
         setRecycler(holder.recyclerView, adapter);
 
+        //折叠/展开子列表
+        applyCollapsed(holder, collapsedTimes.contains(datas.get(position).getTime()));
+        holder.openFilepr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale by now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()
+                        || datas.get(current) == null) {
+                    return;
+                }
+                String currentTime = datas.get(current).getTime();
+                if (!collapsedTimes.remove(currentTime)) {
+                    collapsedTimes.add(currentTime);
+                }
+                applyCollapsed(holder, collapsedTimes.contains(currentTime));
+            }
+        });
+
 
     }
 
@@ -89,6 +112,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void applyCollapsed(MyViewHolder holder, boolean collapsed) {
+        // The label and the record count stay visible; only the nested list is folded away.
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.open.setRotation(collapsed ? 180f : 0f);
+    }
+
+    /**
+     * Collapses (true) or expands (false) the nested list of every group and rebinds all rows.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedTimes.clear();
+        if (collapsed && datas != null) {
+            for (OldTimeBean bean : datas) {
+                if (bean != null) {
+                    collapsedTimes.add(bean.getTime());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty and makes the shared empty-state image visible.
@@ -105,10 +149,20 @@
     }
 
     /**
-     * Keeps the new list by reference and rebinds every row, rebuilding each row's child adapter.
+     * Keeps the new list by reference, forgets the collapsed state of groups whose time label is
+     * no longer in it, and rebinds every row, rebuilding each row's child adapter.
      */
     public void updata(List<OldTimeBean> datas) {
         this.datas = datas;
+        Set<String> presentTimes = new HashSet<>();
+        if (datas != null) {
+            for (OldTimeBean bean : datas) {
+                if (bean != null) {
+                    presentTimes.add(bean.getTime());
+                }
+            }
+        }
+        collapsedTimes.retainAll(presentTimes);
         notifyDataSetChanged();
     }
 
